Some screens that use the title bar have no way back, so the back arrow has to go. Hiding it through getImageView() leaves the title shifted left, because the title keeps its right padding. Callers need a supported way to hide the arrow that keeps the title centred.

Today the bar always shows the back image. The image has a fixed square LayoutParams of `size` by `size`, and the title takes the remaining weight. To balance the image on the left, the constructor gives the title a right padding of the same `size`. One way for a caller to drop the arrow is `getImageView().setVisibility(GONE)`. That leaves the padding in place, so the centring trick stops working.

Take 44dp at density 2, so `size` is 88px, on a 1080px bar. With the arrow visible, the title spans 88..1080 and its text area ends at 992, so the text centres at 540. If a caller sets the image to GONE, the title spans 0..1080 but its text area still ends at 992, so the text centres at 496, 44px left of the middle.

I want a public `setBackVisible(boolean)` that changes both things together. When hidden, the image becomes GONE and the title's right padding becomes 0, so the text centres at 540 across the full width. When shown again, the image becomes VISIBLE and the padding goes back to the image's width. The method reads that width from `imageView.getLayoutParams().width`, which is exactly the `size` the constructor set. This avoids keeping a second copy of the value in a field.

I choose GONE over INVISIBLE. An invisible image would keep the balanced layout without touching padding, but it would also keep a dead 88px tap-less gap that wastes room for long titles. I also add `isBackVisible()` so callers can query the state without reaching into the ImageView.

A new XML attribute would need a styleable entry elsewhere, so this stays a programmatic option for now. The class comment gets a sentence about it. Existing callers that never call the method see no change: the arrow stays visible and the padding stays `size`. The click listener is untouched, so showing the arrow again restores the finish-the-Activity behaviour, or the caller's own listener. A test should pin down that after `setBackVisible(false)` the title's right padding is 0 and the image is GONE, and that `setBackVisible(true)` restores the padding to the image width.

@@ -19,7 +19,8 @@
 /**
  * Title bar: a back image on the left and a centred title. The title text comes from the XML
  * attribute app:titleText; the back image finishes its Activity until a caller sets its own
- * listener on getImageView().
+ * listener on getImageView(). Screens without a way back can hide the image with
+ * setBackVisible(false); the title then stays centred on the full width of the bar.
  */
 public class MyTitleLinearLayout extends LinearLayout {
     private final ImageView imageView;
@@ -71,4 +72,18 @@
     public TextView getTitleView() {
         return titleView;
     }
+
+    /**
+     * Shows or hides the back image. The title's right padding follows it, so the title stays
+     * centred whether the back image takes up room or not.
+     */
+    public void setBackVisible(boolean visible) {
+        imageView.setVisibility(visible ? VISIBLE : GONE);
+        int padding = visible ? imageView.getLayoutParams().width : 0;
+        titleView.setPadding(0, 0, padding, 0);
+    }
+
+    public boolean isBackVisible() {
+        return imageView.getVisibility() == VISIBLE;
+    }
 }
